The Settings tab test stops at the intent each row queues. It never opens the screen that intent describes, so the real page urls never reach a WebActivity. The titles shown after a tap are never checked, and a row that started two screens would still pass. The agreement and policy rows could also point at the same address without anything failing. The test should follow each row into the page it opens and check that the page shows the row's label and loads the row's own url. It should also check that each tap starts exactly one screen and that the two web rows lead to different pages.

Today `eachRowOpensItsPage` clicks each Settings row and takes the next started intent off the shadow queue. It checks three things about that intent: the component class name, the one extra that picks the content ("type" or "title"), and, for WebActivity rows, that "url" starts with "http". That is where the test ends. The intent is never used to build the target screen. So the chain from a tapped row to what the user actually sees is only covered in pieces.

Those pieces live elsewhere in the file and run on hand-made intents. `contactPagesAndFeedback` builds ContactActivity from a fresh intent per type. `webPageShowsTitleAndLoadsUrl` builds WebActivity from a localhost address that the Settings rows never produce. If a row put the right "title" extra on its intent but the real url it passed made WebActivity load something else, nothing would fail.

A second gap is how the queue is used. The loop takes one intent per click, and the only null check comes after the update row. If a row started two activities, the second intent would be taken by the next row's `getNextStartedActivity`, and the failure would show up on the wrong row. Or it would be absorbed if the classes happened to line up. The same blind spot exists after the feedback submit, where only the chooser is taken and nothing checks that it was the only launch.

The third gap is the two web rows. Each is checked only for its scheme. Both could carry the same address and the test would pass, even though the agreement and the policy are meant to be different pages.

My plan is to follow each row's own intent into its screen. Robolectric's `buildActivity` accepts the intent directly, and the row intent already names the right component. So I build the activity from `next` and run it through `setup()`. The intent is not copied field by field. That way whatever extras the row really sets are exactly what the page sees.

I add a small generic helper, `follow(Class<T>, Intent)`, bounded by `Activity`, that does this build-and-setup. The existing `open(type)` keeps its signature and now delegates to it, so the three ContactActivity cases behave as before. The web test uses the helper as well instead of repeating the Robolectric chain. I prefer one helper over a second hand-written build call in the loop because the loop has to open two different classes. A generic method keeps the return type exact, so `shadowOf((WebView) web.findViewById(...))` still needs no cast on the activity.

What should the opened page show? Looking at the row table and the existing contact test, every row's label matches the page's title. "联系我们" opens a page titled "联系我们", "关于我们" one titled "关于我们", and "意见反馈" one titled "意见反馈". For the two web rows, the label is literally the "title" extra. So one assertion covers all five rows: `title(page)` equals `row[1]`. For WebActivity rows I additionally check that the WebView's last loaded url equals the intent's own "url" extra. That closes the link between the row's address and the page, without hard-coding any address into the test.

For the one-screen-per-tap rule, I call `getNextStartedActivity()` a second time right after taking `next` and assert that it returns null. This pins the failure to the row that caused it. It also keeps the existing comment true, since the queue is still empty before each row and before the final null check after the update row. The feedback submit gets the same follow-up null check after the chooser.

For distinct web pages, I collect each web row's url into a `HashSet` and assert after the loop that it holds 2 entries. The table has exactly two WebActivity rows, so a duplicated address collapses the set to 1 and fails with a clear count. This needs `java.util.HashSet` and `java.util.Set`, plus `android.app.Activity` for the helper's bound.

Take the 用户协议 row as an example. Today the test sees a WebActivity intent with title "用户协议" and a url beginning with "http", and it stops there. With the change, the same intent also builds a WebActivity. Its title must read "用户协议", its WebView's last loaded url must equal that same extra, and no second intent may be queued behind it.

For the 关于我们 row, the test today confirms the intent carries type "about". Now it also opens ContactActivity from that intent and expects the title "关于我们". That is the page `contactPagesAndFeedback` already checks in more depth on its own hand-made intent, so the two tests now agree through different entry points.

A few edge cases. Building an activity from an intent that already has a component set is fine in Robolectric, which sets the component to the requested class anyway. Building a WebActivity with a real http url does no network work under Robolectric; the shadow only records the url. Opening extra activities inside the loop only builds them and does not start anything through MainActivity, even though Robolectric keeps one shared queue of started activities rather than one per shadow. So the later `shadowOf(activity)` calls still see only what the taps queued.

Every existing assertion stays as it is, including the scheme check, the toast text and the final null check. The change only adds checks. I update the header comment to say that each row is now also followed into the page it opens.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Settings tab: each row's label, the screen it starts and the extra
  * that picks that screen's content, the update row's toast, ContactActivity's three modes with the
  * feedback send path, and WebActivity's title and url. Rows are checked against the intents
- * Robolectric queues on the activity, since startActivity does not launch anything there.
+ * Robolectric queues on the activity, since startActivity does not launch anything there; each
+ * queued intent is then followed into the page it describes, so the row's own extras reach it.
  */
 package com.solvalor.picmerge;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -43,19 +48,32 @@
         activity.findViewById(R.id.tab_setting).performClick();
         // Runs the committed fragment swap so the Settings rows exist before the lookups.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> webUrls = new HashSet<>();
         for (Object[] row : rows) {
             LinearLayout item = activity.findViewById((int) row[0]);
             assertEquals(row[1], ((TextView) item.getChildAt(0)).getText().toString());
             item.performClick();
             // Taken off the queue, so each row and the later null check see only new intents.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // One tap starts one screen: nothing may be queued behind it for the next row to take.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(((Class<?>) row[2]).getName(), next.getComponent().getClassName());
             assertEquals(row[4], next.getStringExtra((String) row[3]));
             if (row[2] == WebActivity.class) {
-                // Only the scheme is checked, not the address.
-                assertTrue(next.getStringExtra("url").startsWith("http"));
+                // Only the scheme is checked, not the address; the page must load that same url.
+                String url = next.getStringExtra("url");
+                assertTrue(url.startsWith("http"));
+                webUrls.add(url);
+                WebActivity web = follow(WebActivity.class, next);
+                assertEquals(row[1], title(web));
+                assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            } else {
+                // The page opened from the row's own intent is titled like the row.
+                assertEquals(row[1], title(follow(ContactActivity.class, next)));
             }
         }
+        // The agreement and the policy rows must lead to two different pages.
+        assertEquals(2, webUrls.size());
 
         LinearLayout update = activity.findViewById(R.id.update_ll);
         assertEquals("检查更新", ((TextView) update.getChildAt(0)).getText().toString());
@@ -88,6 +106,8 @@
         feedback.findViewById(R.id.submit_btn).performClick();
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only screen a submit starts.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // The chooser wraps the send intent in EXTRA_INTENT; this typed getParcelableExtra
         // overload exists from API 33.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -98,8 +118,8 @@
 
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("title", "用户协议").putExtra("url", "http://localhost/xieyi.html")).setup().get();
+        WebActivity web = follow(WebActivity.class,
+                new Intent().putExtra("title", "用户协议").putExtra("url", "http://localhost/xieyi.html"));
         assertEquals("用户协议", title(web));
         assertEquals("http://localhost/xieyi.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -110,7 +130,15 @@
      * resume.
      */
     private static ContactActivity open(String type) {
-        return Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("type", type)).setup().get();
+        return follow(ContactActivity.class, new Intent().putExtra("type", type));
+    }
+
+    /**
+     * Builds the given screen from the intent as it stands, extras included, and runs it through
+     * setup, create to resume.
+     */
+    private static <T extends Activity> T follow(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static String text(ContactActivity activity, int id) {
